In the payout popup, amounts of a few yuan barely count up: 2.00 reaches its total in about two jumps, while 100 rolls smoothly. Small and mid-sized amounts should roll about as smoothly as large ones, still in fewer than 30 steps.

The present code starts with a step of 0.05 and, while the target divided by that step is 30 or more, adds a whole 1 to it. The goal of staying below 30 steps is met, but the correction is far too coarse for small payouts. The first pass takes the step from 0.05 to 1.05, twenty-one times larger, so any amount just past the threshold drops from nearly 30 steps to one or two. For 2.00, 2 / 0.05 is 40, the step becomes 1.05, and the count has about 1.9 steps. For 5.00 it has about 4.8. For 100 the loop settles on 4.05, about 24.7 steps, which is why large amounts look right.

I could keep the loop and add something smaller than 1 each time, but a fixed addend only moves the problem: it suits one range of amounts and makes large ones iterate longer. Deriving the step from the target fits better. When the basic step would need 30 or more steps, I divide the target by 25, close to what 100 already gets. That makes 2.00 move by 0.08, 5.00 by 0.2 and 100 by 4, each in about 25 steps. The calculation moves into a small private helper, so onCreate only asks for the step.

The threshold test stays the same, so amounts that never entered the loop keep 0.05. That includes 0.5, negative values, and the "0" that the withdraw screen passes when it has no amount. The loop also has a worse corner: Float cannot represent every whole number past 16777216, so adding 1 there stops having an effect, and a target such as 600000000 would never leave the loop. A single division has no such limit.

A test should pin 0.05 for 0 and 0.5, and check that 2, 5, 32 and 100 all need roughly 25 steps and always fewer than 30. NumberFlipView probably lands on the exact target when the step does not divide it evenly, since 4.05 does not divide 100 today, but that deserves a look on a device.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Step for the count-up. Small targets use 0.05; a target that would need 30 or more such
+     * steps is split into 25 equal ones, so every larger amount rolls equally smoothly.
+     */
+    private fun calcIncrement(targetValue: Float): Float {
+        val baseIncrement = 0.05f  // 初始增量系数
+        return if (targetValue / baseIncrement >= 30f) targetValue / 25f else baseIncrement
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_payment
     }
@@ -180,17 +189,8 @@
         // An amount that does not parse as a number counts from 0 to 0.
         val targetValue = amount.toFloatOrNull() ?: 0f
 
-        // 2. 计算增量
-        var increment = 0.05f  // 初始增量系数
-
-        // 3. 动态调整增量（确保滚动次数少于30次）
-        while (targetValue / increment >= 30f) {
-            // The step grows by 1 until fewer than 30 steps remain. For 5.00, 5/0.05 = 100, so the
-            // step becomes 1.05, about 4.8 steps. For 100 it goes through 1.05, 2.05 and 3.05 to
-            // 4.05, about 24.7 steps. For 0.5 it stays 0.05, and zero or negative targets never
-            // enter the loop.
-            increment += 1f   // 逐步增加系数
-        }
+        // 2-3. 按目标金额计算增量（确保滚动次数少于30次）
+        val increment = calcIncrement(targetValue)
 
         // 4. 格式化（不小于100的整数不保留小数，否则保留两位小数）
         val formatStr = when {
